Launch overrides are only partly honoured by the base activity. The base URL override key is declared next to the league key, but nothing reads it: an activity launched with a base URL override neither remembers it nor passes it on, and loaders cannot ask for it the way they ask for the league. The league override also leaks. It is copied into intents started with `startActivity`, but launches made for a result go out without it.

The wanted outcome is that both overrides are remembered and exposed. They should reach every activity started from here, whichever launch method is used.

The base activity already has a clear model for a per-launch override. In onCreate it reads OVERRIDE_LEAGUE_PARAM from the launching intent into overrideLeague and pushes a non-empty value into BaseConfig. It pops that value again in onDestroy. Both startActivity overloads copy the value into outgoing intents unless the intent already carries that key. Other code relies on this: a data loader reads the league back through getOverrideLeagueString, and a media screen builds intents with OVERRIDE_LEAGUE_PARAM itself.

The base URL override is only half there. OVERRIDE_BASE_URL_PARAM is declared right beside the league key, but nothing in the class reads it. The Javadoc above it does not describe the base URL at all. It says the startActivity overloads copy overrideLeague under "this key", which is wrong, because the copy uses OVERRIDE_LEAGUE_PARAM. So if a screen is launched with a base URL override, that value is simply dropped. The activity does not keep it, loaders cannot ask for it, and the next screen the user opens does not inherit it.

The league forwarding has a second gap. The class overrides startActivity(Intent) and startActivity(Intent, Bundle), but not startActivityForResult. A subclass that launches a picker or login screen for a result calls startActivityForResult directly, and that intent goes out without the league extra. The child then runs without the override its parent was using. Fragment launches on the support library probably end up in the activity's startActivityForResult as well, which makes the gap wider than it looks.

Here is how it plays out today for an activity launched with league "L1" and base URL "B1". Calling startActivity with a fresh intent gives the child league "L1" and no base URL. Calling startActivityForResult with request code 7 gives the child neither extra. Once this is done, both calls give the child league "L1" and base URL "B1".

My plan is to treat the base URL like the league wherever that makes sense. A new protected field, overrideBaseUrl, sits next to overrideLeague. onCreate fills it from the launching intent. A public getter, getOverrideBaseUrlString, returns it, mirroring getOverrideLeagueString so loaders can read it the same way. The forwarding logic moves into one private helper that both startActivity overloads and two new startActivityForResult overrides call. With a single helper, the league and base URL rules cannot drift apart across four entry points.

I am deliberately not pushing the base URL into BaseConfig. The league has pushLeagueOverride and popLeagueOverride. I do not know of any equivalent for the base URL, and inventing one would mean writing code outside this class. Keeping the value on the activity and exposing it is enough for loaders to use it, and it changes no global state. That also means onDestroy needs nothing new, since there is no push to undo.

Empty values need a decision. The league code keeps an empty string in overrideLeague without pushing it. The existing comment says the pop and the forwarding still run for "", because they only check for null. I leave that league behaviour exactly as it is, because a downstream screen may rely on receiving the empty extra. For the new base URL I take the stricter reading: an empty or missing extra counts as no override. The field stays null, nothing is forwarded, and the getter returns null. An empty base URL is never usable, and forwarding it would only spread a meaningless value down the stack.

getStringExtra returns null both when the key is absent and when it maps to a non-string or null value. So a single TextUtils.isEmpty check on that result covers every case without a separate hasExtra test. That is why the new code reads the extra once and assigns only when isEmpty is false.

The precedence rule carries over key by key. If the outgoing intent already has OVERRIDE_LEAGUE_PARAM, the activity's league is not written over it. The same holds for OVERRIDE_BASE_URL_PARAM independently. So a caller can set an explicit league for the child and still let the base URL be inherited, or the other way round. The media screen that puts its own league param on its intent therefore keeps its value, as it does today.

There is a subtlety in how the framework dispatches launches. On the platform, startActivity(Intent, Bundle) most likely calls startActivityForResult with request code -1 internally. That means an intent started through our startActivity overload probably passes through the helper twice. This is harmless: on the second pass hasExtra is already true for each key we set, so nothing is overwritten or duplicated. I prefer overriding both startActivityForResult overloads to overriding only the three-argument one. That way the two-argument path goes through the helper even if a support class in between handles it without delegating. The rule in the helper is also idempotent, so running it twice does no harm.

The startActivityForResult overrides must call the matching super method so that the request-code validation done by the support activity still happens. The three-argument one also takes @Nullable Bundle options, matching the existing startActivity overload. That overload already relies on the Bundle-taking launch methods, so the new one adds no new API-level requirement.

Several comments become false or incomplete and need fixing. The class header says the league override is copied into every intent the activity starts, and it should now mention the base URL as well. The Javadoc above OVERRIDE_BASE_URL_PARAM is replaced with an accurate one, and the forwarding explanation moves to OVERRIDE_LEAGUE_PARAM, naming both launch families. The overrideLeague field comment and the onCreate comment about "" both say the forwarding happens in startActivity, so they are widened to cover all launch calls. The comment on the first startActivity overload about extras already present now lives on the helper.

Nothing a caller uses today changes. The two startActivity signatures, getOverrideLeagueString, and the league push and pop behave exactly as before. The only new public surface is the getter. Subclasses that already override startActivityForResult keep working, because their super calls now pass through the forwarding, which only adds extras that are missing.

A test should pin down a few things. An activity created with both extras should return them from the two getters, and both should appear on intents passed to startActivity and to each startActivityForResult overload. An outgoing intent that already has its own base URL should keep it while still inheriting the league. An empty base URL extra should leave the getter null and the outgoing intent without that key. An empty league extra should still be forwarded as "", to show the league behaviour is unchanged.

@@ -6,7 +6,8 @@
  * starts a page view and stores its key, and onPause ends it. Two protected flags can stop either
  * callback early, right after its super call. A league override read from the launching intent is
  * pushed into BaseConfig on create, popped on destroy, and copied into every intent this activity
- * starts.
+ * starts. A base URL override is read from the launching intent as well and copied along with it,
+ * without touching BaseConfig.
  */
 package com.belravel.common.android.activity;
 
@@ -75,10 +76,14 @@
     private static final String PREF_APP_VERSION = "yinz activity preference app version";
 
     //Intent Extras
+    /**
+     * Every startActivity and startActivityForResult overload copies overrideLeague into outgoing
+     * intents under this key, so activities started from here inherit the override.
+     */
     public static final String OVERRIDE_LEAGUE_PARAM = "YinzMenuActiivty override league param";
     /**
-     * Both startActivity overloads copy overrideLeague into outgoing intents under this key, so
-     * activities started from here inherit the override.
+     * Read into overrideBaseUrl in onCreate and forwarded under this key by the same overloads
+     * when it is not empty.
      */
     public static final String OVERRIDE_BASE_URL_PARAM = "YinzMenuActiivty override base url param";
     public static final String EXTRA_LEAGUE_PARAM = "yinz actvity extra league param";
@@ -136,9 +141,15 @@
 
     /**
      * Read from the launching intent in onCreate; when non-null it is popped from BaseConfig in
-     * onDestroy and forwarded by startActivity.
+     * onDestroy and forwarded by startActivity and startActivityForResult.
      */
     protected String overrideLeague;
+
+    /**
+     * Read from the launching intent in onCreate; null when the extra is missing or empty.
+     * Forwarded by startActivity and startActivityForResult, and never pushed into BaseConfig.
+     */
+    protected String overrideBaseUrl;
 
     public ThirdPartyAnalyticsInterface analyticsInterface;
 
@@ -258,13 +269,20 @@
         }
 
         Intent i = getIntent();
-        // An empty extra is stored but not pushed. The pop in onDestroy and the forwarding in
-        // startActivity only check for null, so for "" they still run.
+        // An empty extra is stored but not pushed. The pop in onDestroy and the forwarding when
+        // starting activities only check for null, so for "" they still run.
         if (i.hasExtra(OVERRIDE_LEAGUE_PARAM)) {
             overrideLeague = i.getStringExtra(OVERRIDE_LEAGUE_PARAM);
             if (!TextUtils.isEmpty(overrideLeague)) {
                 BaseConfig.pushLeagueOverride(overrideLeague);
             }
+        }
+
+        // Unlike the league, an empty base URL counts as no override at all, so it is neither
+        // stored nor forwarded.
+        String baseUrlExtra = i.getStringExtra(OVERRIDE_BASE_URL_PARAM);
+        if (!TextUtils.isEmpty(baseUrlExtra)) {
+            overrideBaseUrl = baseUrlExtra;
         }
 
         ProximityIntegrationManager.onActivityCreate(savedInstanceState, this);
@@ -872,27 +890,62 @@
 
 
     public void startActivity(Intent i) {
-        // An extra already present in the intent wins over this activity's override.
+        forwardOverrides(i);
+        super.startActivity(i);
+    }
+
+
+    /**
+     * Same forwarding rule as the single-argument overload.
+     */
+    public void startActivity(Intent i, @Nullable Bundle options) {
+        forwardOverrides(i);
+        super.startActivity(i, options);
+    }
+
+
+    /**
+     * Launches made for a result inherit the overrides the same way as startActivity.
+     */
+    @Override
+    public void startActivityForResult(Intent i, int requestCode) {
+        forwardOverrides(i);
+        super.startActivityForResult(i, requestCode);
+    }
+
+
+    @Override
+    public void startActivityForResult(Intent i, int requestCode, @Nullable Bundle options) {
+        forwardOverrides(i);
+        super.startActivityForResult(i, requestCode, options);
+    }
+
+
+    /**
+     * Copies the league and base URL overrides into an outgoing intent. An extra already present
+     * in the intent wins over this activity's override, key by key, so running this twice on the
+     * same intent changes nothing.
+     */
+    private void forwardOverrides(Intent i) {
         if (overrideLeague != null && !i.hasExtra(OVERRIDE_LEAGUE_PARAM)) {
             i.putExtra(OVERRIDE_LEAGUE_PARAM, overrideLeague);
         }
-        super.startActivity(i);
-    }
-
-
-    /**
-     * Same forwarding rule as the single-argument overload.
-     */
-    public void startActivity(Intent i, @Nullable Bundle options) {
-        if (overrideLeague != null && !i.hasExtra(OVERRIDE_LEAGUE_PARAM)) {
-            i.putExtra(OVERRIDE_LEAGUE_PARAM, overrideLeague);
-        }
-        super.startActivity(i, options);
+        if (overrideBaseUrl != null && !i.hasExtra(OVERRIDE_BASE_URL_PARAM)) {
+            i.putExtra(OVERRIDE_BASE_URL_PARAM, overrideBaseUrl);
+        }
     }
 
 
     public String getOverrideLeagueString() {
         return overrideLeague;
+    }
+
+
+    /**
+     * Returns the base URL override this activity was launched with, or null when there is none.
+     */
+    public String getOverrideBaseUrlString() {
+        return overrideBaseUrl;
     }
 
 
